The read request for a training course session carries its completion and target dates only as raw Strings. Every caller has to build the date text by hand, and a typo or a wrong layout such as "2024-3-5" is sent to the service unchanged. Nothing helps read those dates back either. Callers should be able to set and read both dates as real calendar dates in a single compact eight-digit form. Impossible dates should be rejected rather than quietly adjusted. The existing String accessors and the XML produced must stay exactly as they are.

Today the class is a plain JAXB bean with field access. Seven fields are marshalled into the traincrssessupd namespace, and every accessor simply stores or returns its field. Two of those fields, completionDate and targetDate, are dates held as Strings. The field comment says so directly: nothing in this class parses or checks their format, so the text travels exactly as set. That is honest, but it leaves the date handling to every caller. Anyone who has a date object must format it themselves, and anyone reading a request back gets bare text with no way to turn it into a date other than writing their own parsing.

The gap is specific to this class's job. A read request for a session attendance is keyed partly by dates. The only thing standing between a caller's calendar value and the wire is whatever formatting code that caller happened to write. Compare setCompletionDate("20240315") and setCompletionDate("2024-3-15"): both are accepted today and marshalled verbatim, and nothing local catches the second.

I want typed accessors for the two date fields that sit alongside the String ones. They should not replace them. The String getters and setters must stay untouched. The ObjectFactory creates the bean with the no-arg constructor, Read holds it as requestParameters, and existing code probably sets the date text directly. Callers who deliberately send some other text keep that freedom.

I settle on java.time.LocalDate as the typed value, since it is a date with no time or zone and that matches what a completion or target date is. The text form is uuuuMMdd. I build it with DateTimeFormatter.ofPattern and ResolverStyle.STRICT rather than using BASIC_ISO_DATE. BASIC_ISO_DATE also accepts an optional offset suffix when parsing, which I do not want. With STRICT, a value like "20240230" throws instead of being nudged to the last day of February. I use uuuu instead of yyyy because yyyy under STRICT needs an era field to resolve, and every parse would fail.

The formatter goes in a private static final field. Static fields are ignored both by JAXB field access and by Java serialization, so the marshalled XML and the serialized form do not change. The serialVersionUID comment about compatible field edits stays true, because no instance field is added.

Each date field gets a getter returning LocalDate and a setter taking one. The names follow the existing accessor names with an AsLocalDate suffix, so they do not clash with the String pair. Because access is by field, JAXB does not treat these methods as properties, and no new element appears in the XML. The conversion lives in two private static helpers shared by both fields, so the rules are written once.

The edge cases decide the helpers' behaviour. Null text reads back as null, matching how a null field is already omitted from the XML. Empty or whitespace-only text also reads as null. The class header says an empty string is kept and marshalled as given, so an empty completionDate is a real possibility, and treating it as "no date" is more useful than throwing. Surrounding whitespace is trimmed before parsing, so " 20240315 " reads as 15 March 2024. Anything else that is not a real date in uuuuMMdd form, such as "2024-03-15", "20241301" or "20240230", makes the getter throw DateTimeParseException. I choose to throw rather than return null so that bad text is not confused with no text. On the setter side, passing null stores null, which clears the field so it is left out of the XML. A non-null date stores its eight-digit text. Years outside four digits would get a sign from the uuuu pattern. That is fine: the result still parses back through the same formatter.

Worked through concretely, setTargetDateAsLocalDate(LocalDate.of(2024, 3, 5)) stores "20240305" in targetDate, and getTargetDate() then returns that exact String. After setCompletionDate("20240315"), getCompletionDateAsLocalDate() returns 2024-03-15. After setCompletionDate("2024-3-15"), the String getter still returns "2024-3-15" exactly as before, and the LocalDate getter throws. Neither path changes what gets marshalled for a given field value.

Several comments need to change, because some of them would become false. The field comment above completionDate says nothing in the class parses or checks the format. That is no longer true of the class as a whole, so it now says that the String accessors store text unchecked and the LocalDate accessors convert to and from uuuuMMdd. The targetDate field gets a short comment pointing to the same arrangement. The file header says the accessors only store and return fields with no checks. That stays true for the String accessors, and I extend it to describe the date accessors. The formatter constant gets a comment with an example value and a note on why it is static.

I also consider the other approach the code hints at: changing the field types to a date type with an XmlAdapter. That would change what JAXB binds. It would break every caller that passes Strings today, and it could alter output for text that does not round-trip. Adding parallel accessors keeps the wire format and the existing API exactly as they are.

A test should pin down several things: round-tripping a date through the setter and the String getter; null and blank text both reading as null; a null date clearing the field; a hyphenated date, month 13, and 30 February all throwing; and padded text reading correctly. It should also marshal a request with only the String fields set before and after, and show identical XML, so that no property has crept into the binding.

@@ -1,15 +1,19 @@
 /*
  * Holds the inputs of a read call for one training course session record. It is a JAXB bean bound
  * field by field to the traincrssessupd namespace. Six String fields carry the lookup values, and
- * requiredAttributes carries a separate object of Boolean flags. The accessors only store and
- * return their fields with no checks, so any value, including null or an empty string, is kept and
- * marshalled exactly as given.
+ * requiredAttributes carries a separate object of Boolean flags. The String accessors only store
+ * and return their fields with no checks, so any value, including null or an empty string, is kept
+ * and marshalled exactly as given. The two date fields also have LocalDate accessors that read and
+ * write the compact uuuuMMdd form; they are plain methods, so JAXB does not bind them.
  */
 package com.norlavio.enterpriseservice.ellipse.traincrssessupd;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,11 @@
 	// compatible field edits. Change it only when an edit must make the older serialized forms
 	// unreadable.
 	private static final long serialVersionUID = 1L;
+	// Text form used by the LocalDate accessors for completionDate and targetDate, for example
+	// 20240315 for 15 March 2024. STRICT rejects impossible dates such as 20240230 instead of
+	// adjusting them. Static, so JAXB and Java serialization both ignore it.
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     // With field access, JAXB reads and writes these fields directly rather than through the
     // accessors. Because nillable is false and required is false, a null field is left out of the
     // XML instead of being written as a nil element; every field below follows this rule.
@@ -44,13 +53,14 @@
     protected String attendeeId;
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
     protected String attendeeInd;
-    // Dates are held as Strings, and nothing in this class parses or checks their format, so the
-    // text travels exactly as set.
+    // Dates are held as Strings, and the String accessors store them unchecked, so text set that
+    // way travels exactly as given. The LocalDate accessors convert to and from uuuuMMdd.
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
     protected String completionDate;
     // Marshalled as a nested child element; leaving it null omits that element entirely.
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
     protected TrainCrsSessUpdServiceReadRequiredAttributesDTO requiredAttributes;
+    // Same String storage and LocalDate accessors as completionDate.
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
     protected String targetDate;
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
@@ -83,6 +93,17 @@
 		this.completionDate = completionDate;
 	}
 
+	// Reads completionDate as a calendar date. Returns null when the text is null or blank, and
+	// throws DateTimeParseException when it is not a real date in uuuuMMdd form.
+	public LocalDate getCompletionDateAsLocalDate() {
+		return parseDate(completionDate);
+	}
+
+	// Stores the date in uuuuMMdd form; null clears completionDate so it is left out of the XML.
+	public void setCompletionDateAsLocalDate(LocalDate completionDate) {
+		this.completionDate = formatDate(completionDate);
+	}
+
 
 	// Returns the stored object itself rather than a copy, so flags changed through it alter this
 	// request.
@@ -102,6 +123,17 @@
 		this.targetDate = targetDate;
 	}
 
+	// Reads targetDate as a calendar date. Returns null when the text is null or blank, and
+	// throws DateTimeParseException when it is not a real date in uuuuMMdd form.
+	public LocalDate getTargetDateAsLocalDate() {
+		return parseDate(targetDate);
+	}
+
+	// Stores the date in uuuuMMdd form; null clears targetDate so it is left out of the XML.
+	public void setTargetDateAsLocalDate(LocalDate targetDate) {
+		this.targetDate = formatDate(targetDate);
+	}
+
 	public String getTrainingCourse() {
 		return trainingCourse;
 	}
@@ -118,4 +150,17 @@
 		this.trainingSession = trainingSession;
 	}
 
+	// Shared by both date fields. Surrounding whitespace is ignored, so " 20240315 " reads as the
+	// same date; empty or whitespace-only text counts as no date.
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), DATE_FORMAT);
+	}
+
+	private static String formatDate(LocalDate date) {
+		return date == null ? null : DATE_FORMAT.format(date);
+	}
+
 }
